A hospital record carries latitude and longitude, and the comments give their valid ranges, but nothing in the model uses them. Nothing says whether a record's coordinates can be trusted, and nothing says how far the hospital is from a point. So every screen that sorts, filters or labels by distance has to build its own location objects and guess at bad data. The model should report whether its coordinates are usable, give the distance in metres to a point or to another hospital, and answer whether it lies within a radius. An unknown result must be clearly marked.

Today the record stores hospitalLat and hospitalLng exactly as the constructor receives them, and getHospitalLat and getHospitalLng hand them back unchanged. The only statement about their meaning is in the comments on KEY_CLAT and KEY_CLNG, which give the ranges -90 ~ +90 and -180 ~ +180. The constructor's javadoc says plainly that those ranges are never checked. A record with a latitude of 95, or with NaN from a failed conversion, looks the same to a caller as a good one.

Distance is what the rest of the program does with these two numbers. The list fragment builds an Android Location from getHospitalLat and getHospitalLng to compute a distance. The map fragment places markers from the same record. Any further distance logic, such as a "nearest first" sort or a radius filter, would again have to start by copying coordinates out of the record and deciding on its own what counts as a bad value. Whether a record has a usable position is a fact about the record, so the model is the right place to answer it once.

I want three things on the class. The first is a check that says whether the stored coordinates are usable. The second is a great-circle distance in metres, either to an arbitrary point or to another HospitalInfo. The third is a convenience that says whether the hospital lies within a given radius of a point. The two distance methods share one private computation, and every public method goes through one private validity check. A point passed in by a caller and the record's own coordinates are judged by exactly the same rule.

For the validity rule I compare latitude against -90 and 90 and longitude against -180 and 180, inclusive at both ends, to match the ranges written beside the keys. I put these bounds in private constants next to the KEY_ constants so the numbers sit beside the comments they come from. I write the range test as the negation of a conjunction of comparisons. Every comparison with NaN is false, so NaN in either coordinate fails the test without a separate Double.isNaN call. Infinities fall outside the bounds and are rejected the same way.

I also treat a position of exactly 0 and 0 as unusable. A numeric field that is missing from the source record is probably converted to zero before it reaches the constructor. The point 0,0 lies in open ocean, so no hospital or clinic in this data will really be there. Rejecting it costs nothing real and stops a missing position from producing distances of thousands of kilometres. Only the exact pair is rejected. A latitude of 0 with a real longitude stays valid.

When either end fails the check, I need a value that means "unknown". Throwing would push try/catch into every list adapter. A boxed null would not fit well with sorting. A real distance is never negative, so I return a public constant DISTANCE_UNKNOWN of -1. Callers can compare against it by name, and the value can never be taken for a real distance. The overload that takes another HospitalInfo also returns DISTANCE_UNKNOWN for a null argument. It is the same "no position to measure to" case, not a separate guard.

For the formula, the code itself suggests another route, which is to copy the list fragment and use Android's Location. I keep the model free of Android types. The class uses nothing beyond java.util.ArrayList, and pulling in android.location would tie a plain data holder to the platform and make it harder to test on a plain JVM. The haversine formula needs only java.lang.Math, so no import is needed. I use a mean earth radius of 6,371,000 metres. Location works on the WGS84 ellipsoid, so its figures can differ from mine by a fraction of a percent. That is fine for ranking and radius filtering, but a test must not compare the two for equality.

There are two numeric edge cases in the formula. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) would return NaN and the whole distance would become NaN. So I clamp a to at most 1.0 before the atan2. Longitude wrap-around needs no special code. The longitude difference only enters as the square of sin(dLng / 2), which repeats every 360 degrees. A hospital at longitude 179.5 and a point at -179.5 therefore come out one degree apart, not 359.

Here is a concrete example. Take a hospital stored with latitude 25.0 and longitude 121.5, and a point at 26.0, 121.5. Under the present lines the model offers only the two getters, and the caller must do the rest. Under the new lines the latitude difference is one degree, about 0.0174533 radians. The longitude term is zero, so a is sin² of about 0.00872665, roughly 7.615e-5. The central angle comes back as about 0.0174533. distanceTo returns about 111,195 metres. The same point passed as the hospital's own coordinates gives exactly 0.

Now a bad record. Suppose a record was converted with latitude 95.0 and longitude 121.5. Today getHospitalLat returns 95.0 and nothing marks it as wrong. With the new lines, hasValidLocation is false, distanceTo returns DISTANCE_UNKNOWN for any point, and isWithin returns false for any radius. A record built with both coordinates at 0.0 behaves the same way.

isWithin is a thin layer over distanceTo. It is false when the distance is unknown, and otherwise it checks that the distance is at most radiusMetres, inclusive. I do not reject a negative radius separately. A known distance is never below zero, so a negative radius already yields false. A NaN radius fails the comparison and also yields false, and both cases are written into the method's javadoc.

Nothing existing changes behaviour. The constructor still stores every value unchecked, and all getters return what they returned before. The new public constant and methods are additions only, so the list and map fragments and the API helper that constructs records keep compiling and getting the same results. One comment does need mending. The constructor's javadoc says the coordinates are not compared against their ranges. That stays true of construction, but I extend it to point at the new check, so readers know where validation now lives. The class header gains one sentence describing the location and distance methods.

Tests should pin down several things. One is the one-degree example within a metre of 111,195. Another is a zero distance for identical points. The boundary values 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.0001 are rejected. NaN in either coordinate is rejected. The exact pair 0,0 is rejected, but 0 latitude with a real longitude is accepted. Two points straddling the antimeridian must measure about one degree apart. Nearly antipodal points must give a finite value close to half the earth's circumference, not NaN. Finally, distanceTo must return DISTANCE_UNKNOWN for a null other hospital, and isWithin must be true exactly at the boundary radius.

@@ -2,7 +2,8 @@
  * Holds one hospital or clinic record. The KEY_ constants name the fields of a source record, and
  * the constructor takes each value already converted, along with lists of services, subjects and
  * waiting info. The address and name getters return an empty string in place of null; the other
- * getters return the fields as stored, lists included.
+ * getters return the fields as stored, lists included. The record can also say whether its
+ * coordinates are usable and how far it lies, in metres, from a point or from another record.
  */
 package com.velvelio.api.model;
 
@@ -24,6 +25,18 @@
 	public final static String KEY_CLINICID = "ClinicID";
 	public final static String KEY_INFOID = "InfoID";
 
+	/** Returned by the distance methods when either end has no usable location. */
+	public final static double DISTANCE_UNKNOWN = -1;
+
+	/** Ranges noted on KEY_CLAT and KEY_CLNG, bounds included. */
+	private final static double MIN_LAT = -90;
+	private final static double MAX_LAT = 90;
+	private final static double MIN_LNG = -180;
+	private final static double MAX_LNG = 180;
+
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private final static double EARTH_RADIUS_METRES = 6371000.0;
+
 	private String hospitalAddr;
 	private String hospitalHinoo;
 	private double hospitalLat;
@@ -47,7 +60,7 @@
 	
 	/**
 	 * Values are stored without checks; latitude and longitude are not compared against the ranges
-	 * noted on their keys.
+	 * noted on their keys here. hasValidLocation reports afterwards whether they can be used.
 	 */
 	public HospitalInfo(String hospitalAddr, String hospitalHinoo,
 			double hospitalLat, int hospitalLeng, double hospitalLng,
@@ -98,6 +111,46 @@
 		return hospitalLng;
 	}
 
+	/**
+	 * Tells whether the stored latitude and longitude can be placed on a map: latitude within
+	 * -90 ~ +90, longitude within -180 ~ +180, neither NaN, and not both exactly zero, which is
+	 * what a record without coordinates turns into.
+	 */
+	public boolean hasValidLocation() {
+		return isValidCoordinate(hospitalLat, hospitalLng);
+	}
+
+	/**
+	 * Great-circle distance in metres from this hospital to the given point, or DISTANCE_UNKNOWN
+	 * when this hospital or the point fails the same checks as hasValidLocation.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasValidLocation() || !isValidCoordinate(lat, lng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return greatCircleMetres(hospitalLat, hospitalLng, lat, lng);
+	}
+
+	/**
+	 * Distance in metres between this hospital and another, or DISTANCE_UNKNOWN when either has
+	 * no usable location or other is null.
+	 */
+	public double distanceTo(HospitalInfo other) {
+		if (other == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(other.hospitalLat, other.hospitalLng);
+	}
+
+	/**
+	 * Tells whether this hospital lies within radiusMetres of the given point, bound included;
+	 * false when the distance is unknown or the radius is negative or NaN.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMetres) {
+		double distance = distanceTo(lat, lng);
+		return distance != DISTANCE_UNKNOWN && distance <= radiusMetres;
+	}
+
 	public String getHospitalName() {
 		// The same null-to-empty rule as getAddress applies to the name.
 		return hospitalName == null ? "" : hospitalName;
@@ -145,4 +198,28 @@
 	public ArrayList<HospitalWaitingInfo> getHospitalWInfos() {
 		return waitingInfo;
 	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		// NaN fails every comparison, so it is rejected here too.
+		if (!(lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Haversine distance on a sphere of EARTH_RADIUS_METRES. The longitude difference needs no
+	 * wrapping, since it only enters through sin(dLng / 2) squared.
+	 */
+	private static double greatCircleMetres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
